The home screen can start only on the news or follow tab: any setting_index value other than "news" opens follow. Let setting_index also accept "puzzle", "novel" and "knowledge", each opening its own tab, so readers can start where they like. All other values must behave as today.

The start tab is read from the setting_index preference, with "news" as the fallback, and then reduced to a yes-or-no question: "news" gives position 0 and everything else gives 1. That suits a choice between two tabs, but the pager has more pages than that, and none of the later ones can be a starting point. A stored "novel" is not rejected; it silently lands on follow.

I want a small mapping from the stored string to a tab position, kept in a private method so that onCreateView only asks for the result. Looking the value up by tab title would tie the preference to display text, and storing a raw number would break the strings already saved. Extending the current vocabulary of short words avoids both. The positions do depend on the order in which the pages are added, so a comment beside the mapping should spell that order out.

With "news" the present expression gives 0, and the mapping gives 0 as well. With "knowledge" the present expression gives 1, while the mapping gives 4. "follow" stays at 1, and so does any unrecognised string, including an empty one, because the default branch keeps today's catch-all. The comparison remains case-sensitive, as equals is now. A missing preference still reads as "news", so a fresh install starts where it does today.

The selection call after the lookup needs no change, since it already takes whatever position it is given. The visible difference is limited to someone whose stored value is one of the three new words. The settings screen probably offers only the existing choices, so whether it should list the new ones still has to be checked; until something writes them, nothing changes for users. A test should pin all five words to positions 0 to 4 and confirm that an unknown word still yields 1.

@@ -64,8 +64,7 @@
         // switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(4);
         String index = AppUtils.getDefaultPreferences(activity).getString("setting_index", "news");
-        // "news" selects tab 0; any other stored value, such as "follow", selects tab 1.
-        int tabPos = !index.equals("news") ? 1 : 0;
+        int tabPos = getStartTab(index);
         binding.tabLayout.getTabAt(tabPos).select();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -115,6 +114,24 @@
         }
 
         refreshBadge();
+    }
+
+    private int getStartTab(String index) {
+        // Positions follow the order in which onCreateView adds the pages: news, follow, puzzle,
+        // novel, knowledge.
+        switch (index) {
+            case "news":
+                return 0;
+            case "puzzle":
+                return 2;
+            case "novel":
+                return 3;
+            case "knowledge":
+                return 4;
+            default:
+                // "follow" and any unknown value.
+                return 1;
+        }
     }
 
     private void refreshBadge() {
